A control strategy that is registered after navigation has already moved into its state learns nothing until the next state change. If that change is the one leaving the state, the first thing the strategy hears is an exit from something it never saw begin. Callers who register a strategy late need a way to have it told straight away when the most recently dispatched state already applies to it, and to learn whether that happened. Ordinary registration and dispatching must keep behaving as they do now, with no extra callbacks for existing strategies.

Registration here is passive. The add method checks for null and puts the strategy into the set, and nothing more happens until someone calls dispatch. Dispatch in turn takes the old state, the new state and the event as arguments, walks the set and keeps none of them. The manager therefore has no idea which state is in force, and a strategy arriving between two dispatches cannot find out from it.

That matters because dispatch looks at both states on purpose: its own comment says this lets a strategy see the transition out of its state as well as the one into it. Take a strategy whose type is 4. Dispatch runs with old state 2 and new state 6, and only afterwards is the strategy added. Today it hears nothing at that point. When dispatch later runs with old state 6 and new state 2, the strategy's first callback is the exit from a state whose start it missed, so any pairing of setup and teardown inside it is off balance.

I want a separate entry point, addAndNotify, and I leave add alone. Making every add replay the state would be shorter, but it would hand callbacks to callers who never asked for them. An opt-in method keeps the existing contract, and its boolean result tells the caller whether the strategy was told at once or has to wait for a dispatch.

For this the manager has to remember the last dispatch. Only the new state and the event are worth keeping, since the old state describes a transition that happened before the strategy joined. I hold the two in one small immutable object behind a volatile field, so a reader on another thread cannot combine the state of one dispatch with the event of another. The cost is one short-lived object per dispatch and a reference to the latest event, which is just a holder for a Uri.

The old state passed on replay needs some thought. Repeating the recorded pair would be wrong when the flag was already set before the last dispatch: after a dispatch from 6 to 7, a type 4 strategy would see its flag on both sides and conclude that nothing had begun. I pass the current state with the strategy's own flags cleared instead. In the first example the new method calls onStateChanged with 2 and 6; after the move to 7 it calls with 3 and 7. Both read as an entry. With a current state of 2 the flag is absent, so the strategy is only added and the result is false.

Order matters in two places. Dispatch records the state before it starts the loop, and addAndNotify puts the strategy in the set before it reads that record. A strategy that joins too late for the loop's snapshot therefore still finds the state, including one registered from inside another strategy's callback. Adding first also means a strategy that removes itself during the replay really is gone afterwards, as FirstLaunchStrategy and VeryHighPriorityStrategy both call remove on themselves.

I am not putting a lock around the callback, because strategy code running under a manager lock invites deadlocks. The price is that registering on one thread while another dispatches can produce the same state twice, or a replay that lands after a newer change. The method comment says to call it on the dispatching thread when order matters. It also says that the event may be null, which RequestControlManager probably does pass at times, since its local event variable starts out as null.

A test should pin down the replay of 2 and 6 with the same event instance, the 3 and 7 case, and silence before any dispatch or when the flag is absent. It should also check that adding the same strategy a second time gives false and no second callback, that null gives false, and that plain add still triggers nothing after a dispatch.

@@ -23,6 +23,10 @@
 public class StrategyManager {
     public static volatile StrategyManager instance;
     public Set<ControlStrategy> strategies;
+
+    // State and event of the most recent dispatch, or null before the first one. They share one
+    // immutable object so that another thread never pairs a state with the wrong event.
+    private volatile DispatchedState lastDispatched;
 
     static {
         Paladin.record(3868078835989011706L);
@@ -77,6 +81,10 @@
     }
 
     public void dispatch(final int oldState, final int newState, final NavigationEvent event) {
+        // Recorded before the loop, which iterates over a snapshot: a strategy that joins too late
+        // for the snapshot still finds this state in addAndNotify.
+        lastDispatched = new DispatchedState(newState, event);
+
         for (ControlStrategy strategy : strategies) {
             int type = strategy.getType();
             // Checking both states lets a strategy see the transition out of its state as well as
@@ -99,11 +107,45 @@
         }
     }
 
+    /**
+     * Adds the strategy and, if the most recently dispatched state contains its type flag, calls
+     * it at once as though that state had just been entered. The event is the one of the latest
+     * dispatch and may be null. Call this on the dispatching thread when the order of the
+     * callbacks matters.
+     *
+     * @return true if the strategy was called, false if it has to wait for the next dispatch
+     */
+    public boolean addAndNotify(ControlStrategy strategy) {
+        // A strategy that is already in the set receives dispatches and needs no replay.
+        if (strategy == null || !strategies.add(strategy)) {
+            return false;
+        }
+
+        DispatchedState current = lastDispatched;
+        int type = strategy.getType();
+        if (current == null || !BitMaskUtils.hasFlags(current.state, type)) {
+            return false;
+        }
+        // Clearing its own flags in the old state makes the call read as an entry.
+        strategy.onStateChanged(current.state & ~type, current.state, current.event);
+        return true;
+    }
+
     public void remove(ControlStrategy strategy) {
         if (strategy != null) {
             strategies.remove(strategy);
         }
 
+    }
+
+    private static class DispatchedState {
+        final int state;
+        final NavigationEvent event;
+
+        DispatchedState(int state, NavigationEvent event) {
+            this.state = state;
+            this.event = event;
+        }
     }
 
     public static class NavigationEvent {
